The push test only ever sends messages that carry a `landscapeId`, and only that one data entry. Two things a tap must get right go unchecked.

First, a push without data that follows one with data must open the main screen without the earlier push's `landscapeId`. Otherwise a stale landscape would open. Second, every data entry of a message, not just `landscapeId`, must reach the main screen as an extra, as the test's own description promises.

Both cases should be pinned down. The repeated push-building and waiting code should be shared so that new cases stay short.

The single test builds a Bundle by hand with the three `gcm.n.*` keys and a `landscapeId`, then calls `onMessageReceived`. It fetches the NotificationManager and idles until id 20 holds a notification. It then reads the title, the text and the saved content intent.

For the second push it changes only `landscapeId` and calls the service again. It waits until the object under id 20 is no longer the first one, and checks that the replacement's saved intent holds `lc:456`. This proves a later push overwrites an earlier value. It does not prove a later push that has no value clears it.

That missing case is the one most likely to regress. Notifications share id 20, and the intent is updated rather than rebuilt, so a careless merge of extras would leave `lc:123` sitting in the intent of a push that never named a landscape. The user would tap a general announcement and land on an old landscape.

The class comment also promises that a tap opens the main screen with "the message's data as extras". The test only checks one key, so a service that copied `landscapeId` alone would pass. A message with two data entries, checking both, closes that gap.

To keep the new cases short, I pull the repeated steps into three private static helpers in the test class. `notificationPush(title, body)` builds the Bundle with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and carries the comment explaining that unprefixed keys travel as data. `receive(service, push, previous)` calls `onMessageReceived` and idles until id 20 holds a notification that is non-null and not `previous`, then returns it. `savedIntent(n)` reads the content intent's saved intent.

Folding the null check and the reference check into one condition means the same helper serves the first push (previous is null) and every later push. This is exactly the pair of conditions the existing test wrote out separately. I considered keeping the inline code in the existing test and using helpers only in the new ones. That would leave two copies of the waiting logic that could drift, so the existing test switches to the helpers too.

Every assertion it made stays: title, text, component class, `lc:123`, large icon, the chimes resource identifier, and `lc:456` on the replacement. Its local `Application app` was only used to reach the NotificationManager, which now happens inside `receive`. With that local gone the `android.app.Application` import has no use and goes. `assertNull` is newly imported for the stale-data check.

The first new test sends `lc:123` and confirms the saved intent holds it. It then removes `landscapeId` from the same Bundle and sends again. With `previous` set to the first notification, `receive` waits for the replacement. The replacement's intent must still target `MainActivity`, and `getStringExtra("landscapeId")` must be null. Today's lines never produce that call with an absent key. Under the new lines, a service that leaked the earlier extra would yield `"lc:123"` there and fail the check, while a correct one yields null.

The second new test sends a push titled "Weather alert" with body "Storm expected tonight", plus `landscapeId` `lc:789` and a second entry, `locationId` `2643743`. It checks the title and that both extras arrive with those exact values. I choose an entry with no relation to landscapes on purpose: it is the kind of key a service that special-cases `landscapeId` would drop.

I keep the new cases as separate test methods rather than appending them to the existing one. A failure then names the behaviour that broke, and each starts with a fresh NotificationManager state from the Robolectric runner and the `setUp`/`tearDown` server cycle. Both build the service the same way the existing test does, with `Robolectric.buildService(...).create().get()`.

`receive` declares `throws Exception` because the test methods that call it already do. Whatever `TestHost.idleUntil` throws then propagates as before. The lambda passed to it now has a block body returning a boolean. It works whether `idleUntil` probably takes a boolean supplier or a callable, since both accept such a lambda. `previous` is a parameter never reassigned, so the lambda may capture it.

The class Javadoc gains the two promises the new tests enforce: every data entry travels, and a later push without data carries none of the earlier push's. The file header's description of reusing the Bundle with only `landscapeId` changed remains true for the first test.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,7 +38,8 @@
 /**
  * A push message with a notification part, handed to YoFirebaseMessagingService as Firebase
  * hands it on, is shown as a notification with its title and text; a tap opens the main screen with
- * the message's data as extras, a later push's with its own.
+ * the message's data as extras, every entry of it, a later push's with its own, and a later push
+ * without data with none of the earlier push's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class)
@@ -58,25 +59,14 @@
 
 	@Test
 	public void showsThePushAndOpensTheMainScreenWithItsData() throws Exception {
-		Bundle push = new Bundle();
-		// The gcm.n.* keys make up the notification part that RemoteMessage reads; landscapeId has
-		// no such prefix and travels as data.
-		push.putString("gcm.n.e", "1");
-		push.putString("gcm.n.title", "New landscapes");
-		push.putString("gcm.n.body", "Three new landscapes to see");
+		Bundle push = notificationPush("New landscapes", "Three new landscapes to see");
 		push.putString("landscapeId", "lc:123");
 		YoFirebaseMessagingService service = Robolectric.buildService(YoFirebaseMessagingService.class).create().get();
-		// Called on the test thread; the notification may be posted later, so the next steps idle
-		// until it appears.
-		service.onMessageReceived(new RemoteMessage(push));
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestHost.idleUntil(() -> shadowOf(nm).getNotification(20) != null);
-		Notification n = shadowOf(nm).getNotification(20);
+		Notification n = receive(service, push, null);
 		assertEquals("New landscapes", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Three new landscapes to see", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The saved intent is what a tap would start; its extras carry the push's data.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = savedIntent(n);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("lc:123", open.getStringExtra("landscapeId"));
 
@@ -89,11 +79,68 @@
 
 		// a second push, the first one not yet opened: its notification opens with its own data
 		push.putString("landscapeId", "lc:456");
+		// receive waits by reference, so this is the new object that replaced the first under id 20.
+		Notification second = receive(service, push, n);
+		// The replacement's content intent must hold lc:456, not the first push's lc:123.
+		assertEquals("lc:456", savedIntent(second).getStringExtra("landscapeId"));
+	}
+
+	@Test
+	public void aPushWithoutDataOpensTheMainScreenWithoutAnEarlierPushsData() throws Exception {
+		YoFirebaseMessagingService service = Robolectric.buildService(YoFirebaseMessagingService.class).create().get();
+		Bundle push = notificationPush("New landscapes", "Three new landscapes to see");
+		push.putString("landscapeId", "lc:123");
+		Notification first = receive(service, push, null);
+		assertEquals("lc:123", savedIntent(first).getStringExtra("landscapeId"));
+
+		// the same notification part with no data: a tap must not reopen lc:123
+		push.remove("landscapeId");
+		Notification second = receive(service, push, first);
+		Intent open = savedIntent(second);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(open.getStringExtra("landscapeId"));
+	}
+
+	@Test
+	public void everyDataEntryOfThePushTravelsAsAnExtra() throws Exception {
+		YoFirebaseMessagingService service = Robolectric.buildService(YoFirebaseMessagingService.class).create().get();
+		Bundle push = notificationPush("Weather alert", "Storm expected tonight");
+		push.putString("landscapeId", "lc:789");
+		push.putString("locationId", "2643743");
+		Notification n = receive(service, push, null);
+		assertEquals("Weather alert", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Intent open = savedIntent(n);
+		assertEquals("lc:789", open.getStringExtra("landscapeId"));
+		assertEquals("2643743", open.getStringExtra("locationId"));
+	}
+
+	/**
+	 * The gcm.n.* keys make up the notification part that RemoteMessage reads; keys put later
+	 * without such a prefix travel as data.
+	 */
+	private static Bundle notificationPush(String title, String body) {
+		Bundle push = new Bundle();
+		push.putString("gcm.n.e", "1");
+		push.putString("gcm.n.title", title);
+		push.putString("gcm.n.body", body);
+		return push;
+	}
+
+	/**
+	 * Hands the push to the service on the test thread; the notification may be posted later, so
+	 * this idles until id 20 holds a notification that is not previous (compared by reference).
+	 */
+	private static Notification receive(YoFirebaseMessagingService service, Bundle push, Notification previous) throws Exception {
 		service.onMessageReceived(new RemoteMessage(push));
-		// Waits by reference: the notification under id 20 must become a new object replacing the
-		// first.
-		TestHost.idleUntil(() -> shadowOf(nm).getNotification(20) != n);
-		// The replacement's content intent must hold lc:456, not the first push's lc:123.
-		assertEquals("lc:456", shadowOf(shadowOf(nm).getNotification(20).contentIntent).getSavedIntent().getStringExtra("landscapeId"));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		TestHost.idleUntil(() -> {
+			Notification current = shadowOf(nm).getNotification(20);
+			return current != null && current != previous;
+		});
+		return shadowOf(nm).getNotification(20);
+	}
+
+	private static Intent savedIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 }
